The client can read an event's suggested times, suggested places and guests, and can RSVP, like, silence, report or leave an event. It cannot plan one. Nothing in the REST interface creates, changes or cancels an event. Nothing suggests, votes on or withdraws a time or a place, and nothing invites or removes a guest. Every planning screen is stuck until these calls exist. They should follow the interface's existing conventions: path placeholders for ids, nested multipart parts for form fields, and paired POST/DELETE for toggles. Existing calls must keep working exactly as they do now.

The interface is a Retrofit 1 declaration, so every endpoint the app can reach must appear here as an annotated method. For events, the file only reads and reacts. There are list methods with "before" paging twins, the blocking getEvent and getEventGuestsSync, and listEventTimings and listEventLocations, which return TimeSuggestion and Place lists. There are also small actions: rsvpEvent, likeEvent and unlikeEvent, silentEvent, reportEvent and leaveEvent. No method POSTs, PATCHes or DELETEs an event itself, or a timing, location or guest inside it. The data types for suggestions already exist and can be listed, but the client has no way to produce them. That is the gap to fill.

I keep everything inside this interface and reuse the conventions it already has, rather than inventing new ones. Text fields on the profile go out as multipart parts with bracketed names: user[first_name] and user[phone_number], both as TypedString, and an avatar as TypedInputStream. New event fields use the same shape under an event key: event[title], event[description], event[starts_at], event[ends_at] and event[avatar].

The other option the file suggests is a @Body object, as silentEvent and verifyMobileNumber use. That would need new request-body classes. Those live beside this interface in RequestBodies and similar types, so it means more than a change to this one file. Multipart parts need only types that are already imported: TypedString, TypedInputStream and Multipart.

I choose TypedString over plain String for text parts on purpose. In Retrofit 1, a part that is not a TypedOutput is serialized through the adapter's converter. With Gson, a String part would then be sent as a quoted JSON string. editProfile and editMobileNumber avoid this by wrapping values in TypedString, so I follow them.

Coordinates are different. I declare them as primitive doubles, the same way editSettings passes primitive booleans through the converter. A double converts to bare text such as 51.5, and a primitive cannot be null, which fits a place that must have a position.

Retrofit 1 skips any @Part whose value is null. This makes editEvent useful as a partial update: pass only the fields that change and the rest are left out. It is also the main edge case. If every part is null, Retrofit refuses to build a multipart request with no parts, and the call fails before it reaches the network. I document that on editEvent. The same skipping means createEvent can take a null description, end time or image.

The null-skipping is not written down anywhere in the file today. I add it to the header comment, so the existing multipart profile edits are explained by the same rule.

For ids I use String, as leaveEvent, silentEvent, listEventTimings and getEventGuests do. The few long-typed ids in the file, such as reportEvent, rsvpEvent and getUserProfile, look like exceptions rather than the rule.

The paths nest under /api/events/{event_id}, the same way comments, timings, locations and guests already do:
- Creation POSTs to /api/events, matching how addFriendGroup POSTs to the groups collection.
- Editing PATCHes /api/events/{event_id}.
- Cancelling DELETEs /api/events/{event_id}.

These routes still have to be checked against the server. They follow the existing resource layout, and each new path is a new endpoint, so no existing request changes shape.

Voting copies the like/unlike pattern already in the file, where one path takes POST to set and DELETE to clear. So voteEventTiming and unvoteEventTiming share /api/events/{event_id}/timings/{timing_id}/vote, and the location pair does the same under locations. Withdrawing a suggestion is a DELETE on the suggestion itself.

Inviting and removing a guest work on /api/events/{event_id}/guests/{user_id} with POST and DELETE. I considered sending a list of user ids in one request. Multipart has no clean list encoding without a new body class, so I invite one user per call. That matches how acceptFriendRequest and removeFriend handle one person at a time.

Return types follow the file's habits:
- Creating something emits the decoded result: Observable<Event> for createEvent and editEvent, Observable<TimeSuggestion> for addEventTiming, Observable<Place> for addEventLocation. This is how addEventComments and addFriendGroup behave.
- Toggles and deletes emit the raw Response, as likeEvent and leaveEvent do.

Every new method is asynchronous. The blocking style in this file belongs to a few older calls, and the activity that uses getEvent and getEventGuestsSync keeps calling exactly those signatures, which I leave untouched.

Two examples. Today, a screen that wants to create "Dinner" at 2015-06-12T19:00:00Z has no method to call. With the new methods, createEvent(new TypedString("Dinner"), null, new TypedString("2015-06-12T19:00:00Z"), null, null) sends a multipart POST to /api/events. It carries exactly two parts, event[title] and event[starts_at], and emits the Event from the response.

For the second example, voteEventTiming("42", "7") sends POST /api/events/42/timings/7/vote, and unvoteEventTiming("42", "7") sends DELETE to the same path. Before this change, neither request could be made at all.

Several comments need updating because the new methods make them incomplete. The header gains the multipart naming and null-part rule. The new vote methods point back to likeEvent and unlikeEvent, since they are described by the same pattern. deleteEvent's comment notes that guests use leaveEvent, so the two DELETEs are not confused.

A test should build the RestAdapter against a mock server and pin down several things:
- The method and path of each new call, including placeholder substitution for two ids.
- That a null part is absent from the multipart body.
- That a TypedString part arrives unquoted.
- That coordinates arrive as bare numbers.
- That editEvent with all parts null fails before any request is sent.

@@ -4,7 +4,9 @@
  * asynchronously and emit the decoded body. Methods that return Response, Event or a List block
  * the calling thread and hand back the result directly. Paths come from Routes constants or from
  * inline strings with single-brace placeholders that @Path fills. Most lists have a twin taking a
- * "before" cursor for paging back through older items.
+ * "before" cursor for paging back through older items. Multipart methods send each field as its
+ * own part named under a resource key such as user[...] or event[...]; a part passed as null is
+ * left out of the request, so an edit can carry only the fields that change.
  */
 package com.dalderel.letsapp.api;
 
@@ -165,6 +167,39 @@
     public Observable<List<Event>> getUpcomingEventsBefore(@Query("before") String before);
 
     /**
+     * Creates an event hosted by the current user and emits it as decoded from the POST response.
+     * Each field is a multipart part nested under "event"; times are ISO-8601 text. Description,
+     * end time and image may be null to leave those parts out.
+     */
+    @Multipart
+    @POST("/api/events")
+    public Observable<Event> createEvent(@Part("event[title]") TypedString title,
+                                         @Part("event[description]") TypedString description,
+                                         @Part("event[starts_at]") TypedString startsAt,
+                                         @Part("event[ends_at]") TypedString endsAt,
+                                         @Part("event[avatar]") TypedInputStream typedImage);
+
+    /**
+     * Changes an existing event using the same parts as createEvent. Parts passed as null are left
+     * out, so only the given fields change; at least one must be non-null, because Retrofit refuses
+     * to build a multipart request without parts.
+     */
+    @Multipart
+    @PATCH("/api/events/{event_id}")
+    public Observable<Event> editEvent(@Path("event_id") String eventId,
+                                       @Part("event[title]") TypedString title,
+                                       @Part("event[description]") TypedString description,
+                                       @Part("event[starts_at]") TypedString startsAt,
+                                       @Part("event[ends_at]") TypedString endsAt,
+                                       @Part("event[avatar]") TypedInputStream typedImage);
+
+    /**
+     * Cancels an event the current user hosts; guests use leaveEvent instead.
+     */
+    @DELETE("/api/events/{event_id}")
+    Observable<Response> deleteEvent(@Path("event_id") String eventId);
+
+    /**
      * The long id is turned into text for the path; the report object travels as the request body.
      */
     @POST("/api/events/{event_id}/report")
@@ -302,6 +337,30 @@
     Observable<List<TimeSuggestion>> listEventTimings(@Path("event_id") String eventId);
 
     /**
+     * Suggests a new time for the event and emits the created suggestion. Times are ISO-8601 text;
+     * the end time may be null to leave it out.
+     */
+    @Multipart
+    @POST("/api/events/{event_id}/timings")
+    Observable<TimeSuggestion> addEventTiming(@Path("event_id") String eventId, @Part("timing[starts_at]") TypedString startsAt, @Part("timing[ends_at]") TypedString endsAt);
+
+    /**
+     * Voting and unvoting share one path and differ only in POST versus DELETE, like likeEvent and
+     * unlikeEvent.
+     */
+    @POST("/api/events/{event_id}/timings/{timing_id}/vote")
+    Observable<Response> voteEventTiming(@Path("event_id") String eventId, @Path("timing_id") String timingId);
+
+    @DELETE("/api/events/{event_id}/timings/{timing_id}/vote")
+    Observable<Response> unvoteEventTiming(@Path("event_id") String eventId, @Path("timing_id") String timingId);
+
+    /**
+     * Withdraws a suggested time, needing both the event id and the timing id in the path.
+     */
+    @DELETE("/api/events/{event_id}/timings/{timing_id}")
+    Observable<Response> deleteEventTiming(@Path("event_id") String eventId, @Path("timing_id") String timingId);
+
+    /**
      * The body wraps the flag as event_guest.setting_silent, built by SilentRequestBody.
      */
     @PATCH("/api/events/{event_id}/silent")
@@ -310,6 +369,29 @@
     @GET("/api/events/{event_id}/locations")
     Observable<List<Place>> listEventLocations(@Path("event_id") String eventId);
 
+    /**
+     * Suggests a place for the event and emits the created Place. The coordinates are primitives,
+     * so they are always sent; the address may be null to leave it out.
+     */
+    @Multipart
+    @POST("/api/events/{event_id}/locations")
+    Observable<Place> addEventLocation(@Path("event_id") String eventId, @Part("location[name]") TypedString name, @Part("location[address]") TypedString address, @Part("location[latitude]") double latitude, @Part("location[longitude]") double longitude);
+
+    /**
+     * Voting and unvoting a place follow the same POST versus DELETE pairing as timing votes.
+     */
+    @POST("/api/events/{event_id}/locations/{location_id}/vote")
+    Observable<Response> voteEventLocation(@Path("event_id") String eventId, @Path("location_id") String locationId);
+
+    @DELETE("/api/events/{event_id}/locations/{location_id}/vote")
+    Observable<Response> unvoteEventLocation(@Path("event_id") String eventId, @Path("location_id") String locationId);
+
+    /**
+     * Withdraws a suggested place from the event.
+     */
+    @DELETE("/api/events/{event_id}/locations/{location_id}")
+    Observable<Response> deleteEventLocation(@Path("event_id") String eventId, @Path("location_id") String locationId);
+
 
     /**
      * Observable version of getEventGuestsSync.
@@ -317,6 +399,16 @@
     @GET("/api/events/{event_id}/guests")
     Observable<List<User>> getEventGuests(@Path("event_id") String id);
 
+    /**
+     * Invites one user to the event; inviting and removing share the guest path and differ only in
+     * POST versus DELETE.
+     */
+    @POST("/api/events/{event_id}/guests/{user_id}")
+    Observable<Response> inviteEventGuest(@Path("event_id") String eventId, @Path("user_id") String userId);
+
+    @DELETE("/api/events/{event_id}/guests/{user_id}")
+    Observable<Response> removeEventGuest(@Path("event_id") String eventId, @Path("user_id") String userId);
+
     @PATCH("/api/profile/contacts/sync")
     Observable<Response> syncContacts(@Body SyncContactsRequestBody body);
 
